Both reads of visible task fields return rows in whatever order the table holds them. That order usually depends on when each field happened to be stored. The filter read is meant for the fixed fields 15, 16 and 17, and it should list them in that order every time, even if they were synced in another sequence. The read of all visible fields should also have a stable order, ascending by field id, so the screen does not reshuffle after a resync. Which fields are returned must stay the same; only their order becomes deterministic.

Both public reads hand back `this.retrieve(...).getQueryResult()` directly. `retrieveTaskFiltersWhenVisibileToShowOnView` builds a Criteria of `showOnView = 1` and `fieldId in [15, 16, 17]`. `retrieveAllFieldsWhenIsVisibleForShowOnView` uses only the showOnView part. Neither Criteria says anything about ordering, and the Criteria type probably only builds a where clause. So the rows come back in the order the database yields them, which in practice is usually the order they were written. For a list of filters that the code spells out as 15, 16, 17, that is the weakness: the order on screen follows sync history rather than the list.

Here is a concrete case. Suppose field 17 is written first and field 15 later, and both have showOnView 1. Today the filter read returns [17, 15]. It should return [15, 17]. For the second read, visible rows stored as 22, 3, 16 come back as [22, 3, 16] today. I want [3, 16, 22].

I could push the ordering into the query. But the only Criteria API this class uses is the constructor and `and(column, operator, value)`, and I don't know whether the DAO base offers an order-by hook. An ORDER BY on fieldId would also only cover the second read. The first read needs the order of `fieldstoFilter`, and expressing that in SQL would take a CASE expression that Criteria almost certainly cannot build. Sorting the returned list in Java with `Collections.sort` and a `Comparator` works for both reads and uses only the standard library. These lists hold at most a few dozen fields, so the cost is irrelevant.

I copy the query result into a new `ArrayList` before sorting. I don't know whether `getQueryResult` hands out a list that can be modified, or one the DAO keeps a reference to. Sorting a copy avoids both problems. It does assume the result is never null, which nothing in this file shows, so that still has to be checked.

For the all-fields read, I add one class-level comparator constant that compares by `getFieldId()`. It goes through `Integer.valueOf(...).compareTo(...)`, so it works whether the getter returns `int` or `Integer`. I avoid `==` on the ids, which would compare references if the getter is boxed, and I avoid subtraction. The filter read cannot use that comparator, because its order comes from the list, not from the ids. There I compare `fieldstoFilter.indexOf(...)` of the two ids. Every returned row is guaranteed to be in that list by the "in" criterion, so neither index is ever -1. The indexes are 0 to 2, so subtracting them cannot overflow. `fieldstoFilter` becomes `final` so the anonymous comparator can capture it, and the continuation lines of `Arrays.asList` are realigned to match. Today the list happens to be ascending, so sorting by index gives the same result as sorting by id. Comparing by index keeps the order tied to the list if someone later reorders it.

Two fields sharing a fieldId should not happen, because fieldId is the row identity in `getDefaultCriteriaToCompare`. Even if it did, `Collections.sort` is stable and would keep their relative order. Membership does not change. The filter read still drops a visible field outside 15–17 and a listed field with showOnView 0, and the all-fields read still returns exactly the visible rows. Both methods keep their names and `List<TaskField>` return types, so callers compile unchanged.

Other parts of the file need updating too. The imports gain `ArrayList`, `Collections` and `Comparator`. The file header says the class "offers two reads of the fields flagged showOnView" and now has to mention the fixed ordering. Each method's javadoc has to state the order it returns. The flag storage, the `== 1` read-back and the TASKFIELD columns stay as they are, since saved data depends on them.

A test should insert visible rows for 17, 15 and 16 in that order and assert that the filter read yields 15, 16, 17. It should also add a visible field 20 and a hidden field 16 variant to confirm membership is unchanged. For the second read, it should insert visible rows 22, 3, 16 plus a hidden row and expect exactly [3, 16, 22].

@@ -1,6 +1,7 @@
 /*
  * Maps TaskField settings to the TASKFIELD table, keyed by fieldId rather than by a separate id
- * column, and offers two reads of the fields flagged showOnView. The editable, mandatory and
+ * column, and offers two reads of the fields flagged showOnView, each returned in a fixed order
+ * rather than in the order the rows happen to have in the table. The editable, mandatory and
  * showOnView flags are stored as integers and read back as true only when the stored value is 1.
  */
 package com.cyvavik.umovandroid.dao;
@@ -12,10 +13,20 @@
 import com.cyvavik.umovandroid.db.Criteria;
 import com.cyvavik.umovandroid.model.TaskField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskFieldDAO extends DAO<TaskField> {
+
+    private static final Comparator<TaskField> BY_FIELD_ID = new Comparator<TaskField>() {
+        @Override
+        public int compare(TaskField first, TaskField second) {
+            return Integer.valueOf(first.getFieldId()).compareTo(second.getFieldId());
+        }
+    };
 
     public TaskFieldDAO(Context context) {
         super("TASKFIELD", context);
@@ -51,20 +62,32 @@
     /**
      * Combines showOnView = 1 with an "in" test over the fixed field ids 15, 16 and 17. A field
      * outside that list is left out even when it is visible, and a listed field is left out when
-     * its showOnView is 0.
+     * its showOnView is 0. The fields come back in the order of that list, whatever order the
+     * rows have in the table.
      */
     public List<TaskField> retrieveTaskFiltersWhenVisibileToShowOnView() {
-        List<Integer> fieldstoFilter = Arrays.asList(15,
-                                                     16,
-                                                     17);
-        return this.retrieve(new Criteria("showOnView", 1).and("fieldId", "in", fieldstoFilter)).getQueryResult();
+        final List<Integer> fieldstoFilter = Arrays.asList(15,
+                                                           16,
+                                                           17);
+        List<TaskField> taskFields = new ArrayList<TaskField>(
+                this.retrieve(new Criteria("showOnView", 1).and("fieldId", "in", fieldstoFilter)).getQueryResult());
+        Collections.sort(taskFields, new Comparator<TaskField>() {
+            @Override
+            public int compare(TaskField first, TaskField second) {
+                return fieldstoFilter.indexOf(first.getFieldId()) - fieldstoFilter.indexOf(second.getFieldId());
+            }
+        });
+        return taskFields;
     }
 
     /**
-     * Uses the same showOnView filter without the field-id restriction and returns the query
-     * result list of every visible field.
+     * Uses the same showOnView filter without the field-id restriction and returns every visible
+     * field, ordered by ascending fieldId.
      */
     public List<TaskField> retrieveAllFieldsWhenIsVisibleForShowOnView() {
-        return this.retrieve(new Criteria("showOnView", 1)).getQueryResult();
+        List<TaskField> taskFields = new ArrayList<TaskField>(
+                this.retrieve(new Criteria("showOnView", 1)).getQueryResult());
+        Collections.sort(taskFields, BY_FIELD_ID);
+        return taskFields;
     }
 }
